sayHelloAlpha and sayHelloBeta take an args array but never read it, so they always print the bare line Hello. When a name is passed as the first argument, they should greet that name. With no usable name, they should keep printing plain Hello.

Today both sayHelloAlpha and sayHelloBeta ignore their parameter and print the fixed line "Hello". Alpha's comment says so outright: null, an empty array or any other array gives the same single line. The methods look like entry points that accept arguments, so a caller passing a name gets nothing from it. That is the gap I want to close for these two greeting methods.

I want one small private static helper that builds the greeting line from args, and Alpha and Beta will print what it returns. I could write the check inline in each method, but then the same condition is copied twice in a file that is already full of copies. A helper keeps the rule in one place. I am leaving the other greeting variants as they are, because the request is only about these two and I don't want to widen it. Changing every variant would also change output that other code probably relies on.

Edge cases matter because the current contract promises that null and empty arrays are harmless. The helper treats four cases as having no name: a null array, a zero-length array, a null first element and an empty first element. All four return plain "Hello". Any elements after the first are still ignored. Alpha's comment becomes false and has to be rewritten to describe the new rule. Beta's comment only talks about System.out and System.setOut, so it stays correct.

Two examples. With args {"World"}, the present lines print "Hello" and the new lines print "Hello, World". With args null, or new String[0], both versions print "Hello". A test should capture System.out through System.setOut and check four cases: the named greeting for {"World"}, plain "Hello" for null and for an empty array, and plain "Hello" for {""}. It should also confirm that a second element such as {"A", "B"} only produces "Hello, A".

@@ -13,11 +13,11 @@
  * Sample class.
  */public class SampleOne {
   /**
-   * The args array is never read, so null, empty or any other array gives the same single line
-   * Hello on standard output.
+   * A non-empty first element of args is greeted by name as Hello, name; null, an empty array or
+   * an empty first element still give the single line Hello on standard output.
    */
   public static void sayHelloAlpha(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   /**
@@ -25,7 +25,7 @@
    * the line instead of the console.
    */
   public static void sayHelloBeta(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void sayHelloGamma(String[] args) {
@@ -401,4 +401,16 @@
     }
   }
 
+  /**
+   * Builds the greeting line: plain Hello when no name is given, otherwise Hello followed by the
+   * first argument. Later arguments are ignored.
+   */
+  private static String greetingFor(String[] args) {
+    if(args == null || args.length == 0 || args[0] == null || args[0].isEmpty()) {
+      return "Hello";
+    }
+
+    return "Hello, " + args[0];
+  }
+
 } // class SampleOne.
